An article's cover field holds a JSON array of image file names, but the model only ever uses the first entry. The thumbnail URL, the full image URL and the sized crop URL all point at that first file. Any other image stored for the article cannot be reached, so a screen that wants a gallery or a second picture has to parse the raw field itself. Callers should be able to list every cover file name and get each kind of crop URL for any entry by position. The current first-image results must stay exactly as they are.

Right now every image URL in this class comes from getCoverImageFileName(). That method swaps a null coverImageName for the default array, parses the field as a JSONArray and returns getString(0). getThumbImageURL, getImageURL and buildImageUrl(height, width) each paste that single name onto the media host and a crop path. So the data model already allows several images per article, but the class only exposes the first. The header comment says as much: URLs are built "around the first file name in the JSON array held in coverImageName".

The gap is that nothing in the model reaches past index 0. Take an article loaded with coverImageName set to ["a.jpg","b.jpg"]. getImageURL() gives MEDIA_URL followed by "/crop/650/400/media/image/quantapedia/a.jpg". There is no call that yields the same URL for b.jpg, and no call that says how many names there are. A caller would have to repeat the JSON parsing and the crop path strings, and those path strings are already repeated once by the image cache.

I want three things. The first is a way to read the file name at any position. The second is a way to list every name in order. The third is index-taking forms of the three URL builders. The existing no-argument forms should become thin wrappers that pass index 0. Then there is only one place where each crop path string lives, and the first-image behaviour is the special case of the general one rather than a copy of it.

I could add a single helper that takes width, height and file name and have every builder call it. But the two fixed crops spell out their sizes literally as 350/250 and 650/400, and buildImageUrl has its own height-then-width argument order, which a comment calls out. Folding all three into one helper would touch text the class documents on purpose. Keeping each builder's string as it is and only changing where the file name comes from is the smaller and safer step.

For the indexed lookup, I keep the body of getCoverImageFileName almost word for word and only replace the literal 0 with the index. Out-of-range positions then behave just as an empty array does today. org.json's getString throws JSONException for a position that is not in the array, and the existing catch prints the trace and leaves result as "". So ["a.jpg"] with index 3 gives "", and so does a negative index. I add no bounds check of my own, because that would quietly make the indexed form differ from what the no-argument form already documents for an empty array.

The no-argument getCoverImageFileName() becomes getCoverImageFileName(0). Its comment ("A null name is replaced with a one-element default array and kept in the field", ["x.jpg"] gives "x.jpg", bad JSON or an empty array gives "") stays true because the indexed method still does all of that. The test that expects "cover3.png" from getCoverImageFileName() keeps passing for the same reason.

The listing method, getCoverImageFileNames(), also has to apply the null default. Otherwise listing and indexing would disagree for an article whose image column was null. The default string "[\"article_400.jpg\"]" would then appear in two methods, so I lift it into a private constant, DEFAULT_COVER_IMAGE_NAME, with exactly the same value. It is still written back into coverImageName just as before, so anything that later reads the field sees the same text. The listing parses the array once and adds getString(i) for each position in order. If parsing fails it prints the trace like its neighbours and returns an empty list rather than null, so a caller can loop over it without a check. It returns a fresh ArrayList, which means java.util.ArrayList and java.util.List join the existing java.util imports.

The URL builders follow one pattern. getThumbImageURL() returns getThumbImageURL(0), and getThumbImageURL(int index) holds the old concatenation with getCoverImageFileName(index) in place of the old call. getImageURL gets the same treatment. buildImageUrl(height, width) delegates to buildImageUrl(height, width, 0). The new three-argument form keeps the height-first parameters and the width-before-height path, so the comment about that order still describes both forms, and I note that the new one is the same rule for a chosen position. The activity's call to buildImageUrl(height, width) and the view holder's getThumbImageURL() therefore produce byte-for-byte the same strings as today.

Here are the two examples under the new lines. With ["a.jpg","b.jpg"], getImageURL() still ends in "quantapedia/a.jpg". getImageURL(1) ends in "quantapedia/b.jpg". getThumbImageURL(1) ends in "/crop/350/250/media/image/quantapedia/b.jpg". getCoverImageFileNames() gives a two-element list of a.jpg then b.jpg. With coverImageName null, getCoverImageFileNames() gives a one-element list holding article_400.jpg, and the field now holds the default array, exactly as getCoverImageFileName() would have left it. With "[]", the list is empty and every URL ends in "quantapedia/", the same as the first-image URL today.

The class header comment becomes false once other entries can be reached, so I reword it. URLs are built around a name in the array, the first unless an index picks another, and the class can list every name. Nothing else in the class changes. loadFrom, the date and category helpers, the description hint and getNewsURL are untouched, and no stored format moves: the field is still the same JSON text, and the media paths are the same strings.

A test should pin down several things. A two-element array gives each name by index and both names in order from the listing. An index past the end and a negative index each give "". The no-argument URL methods return the same strings as their index-0 forms. A null coverImageName yields the default name through both the listing and the indexed lookup. Bad JSON yields an empty list and "".

@@ -1,9 +1,10 @@
 /*
  * Article model filled from a database cursor by loadFrom, with getters that turn raw fields into
  * display text. These give a 15-word description hint kept after the first build, a "day month
- * [year]" date and a capitalized category. They also build image and article URLs around the first
- * file name in the JSON array held in coverImageName. Fields keep their placeholder values until
- * loadFrom overwrites them.
+ * [year]" date and a capitalized category. They also build image and article URLs around a file
+ * name in the JSON array held in coverImageName, the first one unless an index picks another, and
+ * list every name in that array. Fields keep their placeholder values until loadFrom overwrites
+ * them.
  */
 package bd.quantum.quantapedia.core;
 
@@ -15,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -29,6 +32,11 @@
      * Base URL of the media host that serves the cropped images.
      */
     public static String MEDIA_URL = "https://files.media-host.example";
+
+    /**
+     * Stored in coverImageName when it is null, before any file name is read from it.
+     */
+    private static final String DEFAULT_COVER_IMAGE_NAME = "[\"article_400.jpg\"]";
 
     public String title = "title";
     public String content = "des";
@@ -140,11 +148,19 @@
     }
 
     public String getThumbImageURL(){
-        return MEDIA_URL + "/crop/350/250/media/image/quantapedia/" + getCoverImageFileName();
+        return getThumbImageURL(0);
+    }
+
+    public String getThumbImageURL(int index){
+        return MEDIA_URL + "/crop/350/250/media/image/quantapedia/" + getCoverImageFileName(index);
     }
 
     public String getImageURL(){
-        return MEDIA_URL + "/crop/650/400/media/image/quantapedia/" + getCoverImageFileName();
+        return getImageURL(0);
+    }
+
+    public String getImageURL(int index){
+        return MEDIA_URL + "/crop/650/400/media/image/quantapedia/" + getCoverImageFileName(index);
     }
 
     /**
@@ -152,7 +168,14 @@
      * crops above do.
      */
     public String buildImageUrl(int height, int width) {
-        return MEDIA_URL + "/crop/" + width +"/" + height +"/media/image/quantapedia/" + getCoverImageFileName();
+        return buildImageUrl(height, width, 0);
+    }
+
+    /**
+     * Same argument and path order as above, for the file name at the given position in the array.
+     */
+    public String buildImageUrl(int height, int width, int index) {
+        return MEDIA_URL + "/crop/" + width +"/" + height +"/media/image/quantapedia/" + getCoverImageFileName(index);
     }
 
     public String getNewsURL(){
@@ -164,13 +187,39 @@
      * ["x.jpg"] gives "x.jpg"; bad JSON or an empty array gives "".
      */
     public String getCoverImageFileName(){
-        if(coverImageName == null) coverImageName = "[\"article_400.jpg\"]";
-        String result = "";
-        try {
-            result = new JSONArray(coverImageName).getString(0);
+        return getCoverImageFileName(0);
+    }
+
+    /**
+     * Every name in the array, in order. A null name gets the same default as
+     * getCoverImageFileName; bad JSON gives an empty list.
+     */
+    public List<String> getCoverImageFileNames(){
+        if(coverImageName == null) coverImageName = DEFAULT_COVER_IMAGE_NAME;
+        List<String> result = new ArrayList<String>();
+        try {
+            JSONArray names = new JSONArray(coverImageName);
+            for(int i = 0; i < names.length(); i++){
+                result.add(names.getString(i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Same rules as getCoverImageFileName for the name at the given position. Example:
+     * ["x.jpg","y.jpg"] with index 1 gives "y.jpg"; a position not in the array gives "".
+     */
+    public String getCoverImageFileName(int index){
+        if(coverImageName == null) coverImageName = DEFAULT_COVER_IMAGE_NAME;
+        String result = "";
+        try {
+            result = new JSONArray(coverImageName).getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
